The contact row treats missing values differently depending on whether search highlighting is active. In the highlighted display, a field holding the literal text "null" is shown and highlighted as "null". An email or mobile of "null" then turns the icons blue, and tapping mail addresses a message to "null". In the plain display the literal "null" is hidden, but a field that is actually missing crashes the bind. Both displays should treat a missing value, a blank value and the text "null" the same way: show an empty field and leave the related actions disabled.

bindContact has two display paths. When the record carries group ids, each of the four fields goes through the highlighting builder, but only if the value is non-null and non-blank after trimming. Otherwise the view is cleared. When there are no group ids, each field is compared with the literal string "null" and either cleared or shown verbatim. After either path, phoneNumber and email are read back from the views and trimmed. Those two strings decide the icon tints, whether the add-contact button appears, and what the mail, SMS, phone and add-contact taps do.

The two paths disagree on what counts as "no value". The highlighted path never checks for the text "null", so a record whose email is "null" gets emailText built from "null" and the view shows "null". Then email becomes "null", the mail icon turns blue, and the mail case in onClick builds an intent with "null" as the only recipient. The mobile field behaves the same way. phoneNumber becomes "null", so the phone and SMS icons turn blue and the add-contact button appears outside selection mode. A tap on SMS would format "null" as a number, and a tap on the phone icon would dial it.

The plain path has the opposite gap. It guards against the text "null" but not against a null reference, so a comparison like contact.getFullName().equals("null") throws as soon as the field it reads is missing, and this holds for any of the four fields. Since the data evidently uses the string "null" as a placeholder in one path, it most likely arrives in the other path as well. Which path a record takes depends only on whether group ids are set, which the existing comment ties to search highlighting. So the same record can display correctly in one state and wrongly in the other.

I want one rule applied in both places. A value is empty when it is null, blank after trimming, or exactly "null". I put that rule in a small private static helper, displayValue, which returns an empty string for those cases and the original value otherwise. The plain path then sets each view to displayValue of the field, which collapses four if/else pairs into four lines. The highlighted path keeps its structure, but each of the four conditions asks whether displayValue of the field has any length. The highlighter still receives the untouched field value, so highlighting of real values does not change.

I considered adding an equals("null") clause to each highlighted condition and a null check to each plain comparison instead. That would make eight separate conditions, all of which must stay in step, and this class has already shown how easily they drift apart. A single helper keeps the definition in one place. Rewriting the highlighted blocks around a shared builder method would be tidier, but it would also touch the fullNameText, emailText, phoneText and departmentText fields. Those are package-visible and may be read elsewhere, so I leave that part alone.

Two worked examples show the difference. First, take a record with group ids and email "null". Today the condition passes, emailView shows highlighted "null", email is "null", the mail icon is ic_mail_blue, and a tap opens the chooser. With the new condition, displayValue("null") is "", so the view is cleared, email is "", the icon is ic_mail_gray and the tap does nothing. Second, take a record without group ids whose mobile is a null reference. Today bindContact throws at contact.getMobile().equals("null"). Afterwards phoneView shows "", phoneNumber is "", the phone and SMS icons are gray, and outside selection mode the add-contact button stays GONE.

One behaviour does change slightly. In the plain path a non-empty but blank value, such as two spaces, used to be set on the view verbatim. Now the view gets an empty string. phoneNumber and email were already trimmed to "" in that case, so the icons and actions are the same; only the invisible whitespace differs. The check compares against exactly "null" without trimming first, as the plain path did. A value like " null " is not blank and not equal to "null", so it is shown as it is in both paths.

The change stays within the field-display logic. The gender comparison used for the avatar placeholder and the path and checked flags are outside this problem, so I do not touch them. The SMS chooser still reads contact.getMobile() for the multi-number case. It is only reached when phoneNumber is non-empty, which now excludes the "null" placeholder, so it no longer sees that text.

Two comments go stale and need updating. The note in the highlighted full-name block says a null or blank value clears the view; it should say that anything displayValue treats as empty does. The note in the plain path says fields are shown verbatim except the literal "null"; it should describe the shared rule and keep its email example, which still holds. Callers are unaffected. The adapter constructs the row with the five-argument constructor and calls bindContact with a record, a position and the selection flag, and none of those signatures change.

A test should bind the same record with and without group ids and check that the view texts and icon resources match. It should cover records whose email and mobile are "null", null, blank, and a real value. In each empty case, tapping mail, SMS, phone and add-contact should start no activity. With a real value, the text should still be highlighted when group ids are present.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Returns the field value as it should be displayed: a missing value, a blank value and the
+     * literal text "null" all give an empty string, and any other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The position is stored on the record as its path string, so position 4 gives path "4". That
      * path then travels with the copy sent to the detail screen.
      */
@@ -159,11 +170,11 @@
             // highlight the matched search terms when there are any
             if(contact.getGroupIds()!= null
                     && contact.getGroupIds().size()>0 ){
-                if(contact.getFullName() != null && contact.getFullName().trim().length()>0) {
+                if(displayValue(contact.getFullName()).length()>0) {
                     // All four texts are built the same way, from the field value, the record's
                     // group id list with the argument 1, and Color.YELLOW. The result is kept both
-                    // in the view and in the matching field, and a null or blank value clears the
-                    // view instead.
+                    // in the view and in the matching field, and a value that displayValue treats
+                    // as empty (null, blank or the text "null") clears the view instead.
                     fullNameText =  com.etiennelawlor.trestle.library.d_2.a(new com.etiennelawlor.trestle.library.b_2(contact.getFullName())
                             .y(new com.etiennelawlor.trestle.library.a(contact.getGroupIds(),1)).q(Color.YELLOW)
                             .r());
@@ -172,7 +183,7 @@
                 else
                     fullNameView.setText("");
 
-                if(contact.getEmail() != null && contact.getEmail().trim().length()>0){
+                if(displayValue(contact.getEmail()).length()>0){
                     emailText =  com.etiennelawlor.trestle.library.d_2.a(new com.etiennelawlor.trestle.library.b_2(contact.getEmail())
                             .y(new com.etiennelawlor.trestle.library.a(contact.getGroupIds(),1)).q(Color.YELLOW)
                             .r());
@@ -181,7 +192,7 @@
                 else
                     emailView.setText("");
 
-                if(contact.getMobile() != null && contact.getMobile().trim().length()>0){
+                if(displayValue(contact.getMobile()).length()>0){
                     phoneText =  com.etiennelawlor.trestle.library.d_2.a(new com.etiennelawlor.trestle.library.b_2(contact.getMobile())
                             .y(new com.etiennelawlor.trestle.library.a(contact.getGroupIds(),1)).q(Color.YELLOW)
                             .r());
@@ -190,7 +201,7 @@
                 else
                     phoneView.setText("");
 
-                if(contact.getGroupName() != null && contact.getGroupName().trim().length()>0) {
+                if(displayValue(contact.getGroupName()).length()>0) {
                     departmentText =  com.etiennelawlor.trestle.library.d_2.a(new com.etiennelawlor.trestle.library.b_2(contact.getGroupName())
                             .y(new com.etiennelawlor.trestle.library.a(contact.getGroupIds(),1)).q(Color.YELLOW)
                             .r());
@@ -229,32 +240,13 @@
 
             else {
 
-                // Without group ids, fields are shown verbatim except the literal text "null",
-                // which shows as empty. For example, an email of "null" leaves email empty and the
-                // mail icon gray.
-                if (contact.getFullName().equals("null")) {
-                    fullNameView.setText("");
-                } else {
-                    fullNameView.setText(contact.getFullName());
-                }
-
-                if (contact.getEmail().equals("null")) {
-                    emailView.setText("");
-                } else {
-                    emailView.setText(contact.getEmail());
-                }
-
-                if (contact.getMobile().equals("null")) {
-                    phoneView.setText("");
-                } else {
-                    phoneView.setText(contact.getMobile());
-                }
-
-                if (contact.getGroupName().equals("null")) {
-                    departmentView.setText("");
-                } else {
-                    departmentView.setText(contact.getGroupName());
-                }
+                // Without group ids, fields are shown without highlighting. A missing or blank
+                // value and the literal text "null" show as empty, as in the branch above. For
+                // example, an email of "null" leaves email empty and the mail icon gray.
+                fullNameView.setText(displayValue(contact.getFullName()));
+                emailView.setText(displayValue(contact.getEmail()));
+                phoneView.setText(displayValue(contact.getMobile()));
+                departmentView.setText(displayValue(contact.getGroupName()));
 
                 phoneNumber = phoneView.getText().toString().trim();
                 email = emailView.getText().toString().trim();
